A case summary's closed check answers false both for a case the server reports as running and for one whose status was never filled in, so a screen can present a case as open when nothing is known about it. The flag, status code and status name also cannot be set in the same chained calls as the other fields. We want callers to be able to ask whether a summary carries any status and whether the case is known to be open, and to fill all three status values in a chain. The existing closed check, defaults and JSON keys must stay as they are.

The status of a case lives in three properties: `caseIsClosed`, `caseStatusID` and `caseStatusName`. Unlike a nullable property, the first two have real values from the start, false and 0. The name is nullable in storage, but its getter turns null into an empty string. So none of the three ever reads as null, and a caller has no obvious sign that the status was never filled in.

`isClosed` inherits that ambiguity. It returns true when the flag is set, and otherwise only when the code is 2 or 71. Its own comment says that the defaults give false. That is a correct answer to "is this known to be closed", but the natural next step for a caller is to write `!isClosed()` and read it as "open". For a summary without a status, that reading claims something the data does not say.

Take a plain `CaseSummary()` with only a case ID set. Today `isClosed()` returns false, because the flag is false and 0 is neither 2 nor 71, so `!isClosed()` is true. Now take a summary with code 5 and the name "In progress". `isClosed()` returns false again, and the two summaries look identical through that function, although only the second one has a reported status.

This matters because partly filled summaries are likely in practice. The class is the base of `CaseSummaryResponse`, and the call that creates a case hands a `CaseSummary?` to its listener. A freshly created case may well come back without a status, although I would still have to check that against real responses. The model should be able to express that state instead of leaving each screen to compare raw defaults.

I add two questions to the class. `hasStatus` returns true when the flag is set, when the code differs from 0, or when the name is not empty. `isOpen` returns true only when `hasStatus` is true and `isClosed` is false. With the two summaries above, the first gives false for both new functions, and the second gives true for both. A summary with code 71 gives `hasStatus` true, `isClosed` true and `isOpen` false.

One alternative is to make `caseIsClosed` and `caseStatusID` nullable, so that null means unknown. That would be more precise, but it changes the property types, and any caller that uses them as a plain Boolean or Int could stop compiling. It would also force `isClosed` to treat null specially. Another alternative is to let `isClosed` itself return a nullable result, which breaks every `if (summary.isClosed())` in the same way. Separate functions leave the existing contract untouched.

Keeping the types has a cost, and I want to state it in the comments. A code of 0 sent explicitly in JSON cannot be told from a missing one, and neither can an explicit `CaseIsClosed` of false. If a response carries only that false and nothing else, `hasStatus` returns false and `isOpen` returns false as well. That is the cautious side to err on, because the caller is told that the status is unknown rather than that the case is open. Tracking assignments in custom setters would not help for parsed objects, since Gson writes the backing fields directly.

The name needs a little care. Its getter trims every character up to and including space and maps null to an empty string. `hasStatus` goes through that getter, so a name consisting only of spaces or a line break counts as no name. A summary with code 0 and the name "  Open\n" reads as "Open", has a status and is open. The declared type of the property is still `String?`, so I use `isNullOrEmpty` on it rather than a not-null assertion.

The other gap is in the chain. The with-setters end at `withServiceProviderType`, and the status values have to be assigned as separate statements after the chain. I add `withCaseIsClosed`, `withCaseStatusID` and `withCaseStatusName` in the same shape, each assigning its property and returning this. The parameter types follow the properties: Boolean and Int are non-null, and the name accepts null. I do not add one setter that takes all three values, because each existing with-setter shown by the pattern fills one property, and a caller may only have the code.

The setters do not reconcile the values with each other. `withCaseIsClosed(false)` on a summary with code 2 still leaves `isClosed()` true, because the code alone is enough for it. That is the same result as assigning the property directly today, and a setter that silently reset the code would discard what the server said. I note this in the setter's comment, since a reader might otherwise expect the call to reopen the case.

The default code now appears in two places, the property initialiser and the comparison in `hasStatus`, and the two must agree. I therefore give the 0 a name, `STATUS_ID_UNSET`, as a private constant at file level. Its value is unchanged, so a new object still starts with code 0. The codes 2 and 71 stay where they are in `isClosed`, because `isOpen` calls that function and no second copy of them is needed.

On compatibility, no instance field is added and no `SerializedName` key changes, so Gson should read and write the same JSON as before. Java serialization deserves a remark: the new public functions alter the default serial version that the JVM computes for a class that declares none. Objects passed around inside one running app are unaffected. If some code stores serialized summaries across app updates, that would have to be checked, but it is a property of adding any public member here.

A test should pin down the truth table. A default object gives false for `hasStatus`, `isOpen` and `isClosed`. Code 5 alone gives a known, open case, and codes 2 and 71 each give a known, closed one. The flag alone gives a known, closed case, a blank name alone gives no status, and a real name alone gives a known, open case. One further test should build a summary through the three new setters in one chain and check that the same instance comes back, and another should parse JSON without any status key and expect `hasStatus` to be false.

@@ -2,13 +2,21 @@
  * Gson model of an assistance case summary in which every field is mapped to its JSON key through
  * SerializedName. Most fields are nullable and stay null until JSON or a with-setter fills them.
  * Each with-setter returns this, so calls can be chained. isClosed combines the explicit flag and
- * the status code. Implementing Serializable lets instances go through Java serialization.
+ * the status code. hasStatus tells a summary with a status from one still at its defaults, and
+ * isOpen is true only when there is a status and it is not a closed one. Implementing Serializable
+ * lets instances go through Java serialization.
  */
 package com.zenneto.zenneto.assist.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Value of caseStatusID until JSON or a with-setter fills it. hasStatus compares against it, so the
+ * property default and that check have to share it.
+ */
+private const val STATUS_ID_UNSET = 0
 
 open class CaseSummary : Serializable {
     @SerializedName("AssistanceTypeID")
@@ -52,20 +60,25 @@
     var serviceProviderType: String? = null
 
     /**
-     * A non-null default of false applies when the object is constructed directly rather than by
-     * Gson.
+     * The value is false when the object is constructed directly, and also when Gson finds no
+     * CaseIsClosed key. False alone therefore does not say that the case is open; ask isOpen for
+     * that.
      */
     @SerializedName("CaseIsClosed")
     @Expose
     var caseIsClosed: Boolean = false
 
+    /**
+     * The default of 0 stands for a status code that was never filled in.
+     */
     @SerializedName("CaseStatusID")
     @Expose
-    var caseStatusID: Int = 0
+    var caseStatusID: Int = STATUS_ID_UNSET
 
     /**
      * The getter strips every character up to and including space from both ends and turns null
-     * into "". For example, "  Open\n" reads as "Open".
+     * into "". For example, "  Open\n" reads as "Open". A name that reads as "" counts as missing
+     * in hasStatus.
      */
     @SerializedName("CaseStatusName")
     @Expose
@@ -74,11 +87,31 @@
 
     /**
      * Returns true when the flag is set; otherwise only status codes 2 and 71 count as closed.
-     * With the defaults, flag false and status 0, the result is false.
+     * With the defaults, flag false and status 0, the result is false. A false result therefore
+     * covers both an open case and one without any status; isOpen and hasStatus tell them apart.
      */
     fun isClosed(): Boolean {
         if (caseIsClosed) return true
         return caseStatusID == 2 || caseStatusID == 71
+    }
+
+    /**
+     * Returns true when at least one status property says something: the flag is set, the status
+     * code is not 0, or the status name is not empty after trimming. An explicit false or 0 in the
+     * JSON cannot be told from a missing key and does not count as a status.
+     */
+    fun hasStatus(): Boolean {
+        if (caseIsClosed) return true
+        if (caseStatusID != STATUS_ID_UNSET) return true
+        return !caseStatusName.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true only when the case has a status and that status is not a closed one. Without any
+     * status both isOpen and isClosed return false.
+     */
+    fun isOpen(): Boolean {
+        return hasStatus() && !isClosed()
     }
 
     fun withAssistanceTypeID(assistanceTypeID: Int?): CaseSummary {
@@ -130,4 +163,29 @@
         this.serviceProviderType = serviceProviderType
         return this
     }
+
+    /**
+     * Sets only the explicit flag. Passing false does not reopen a case whose status code already
+     * counts as closed, see isClosed.
+     */
+    fun withCaseIsClosed(caseIsClosed: Boolean): CaseSummary {
+        this.caseIsClosed = caseIsClosed
+        return this
+    }
+
+    /**
+     * Sets only the status code. Passing 0 puts it back to the value that stands for no code.
+     */
+    fun withCaseStatusID(caseStatusID: Int): CaseSummary {
+        this.caseStatusID = caseStatusID
+        return this
+    }
+
+    /**
+     * Sets only the status name. The name is stored as given and trimmed when it is read.
+     */
+    fun withCaseStatusName(caseStatusName: String?): CaseSummary {
+        this.caseStatusName = caseStatusName
+        return this
+    }
 }
